The pattern grid test only ever taps tile 1. Tile 0 is checked only for having no marks, so nothing shows that it displays "1" with a picture or that a tap on it opens pattern/triangle.html. Nothing shows that a tap starts exactly one viewer. Nothing shows that the last-visited mark moves when a different tile is tapped later while earlier tiles stay read. I want the test to cover both tiles the same way and to follow the marks across several opens of the grid, because the marks are saved for the next open.

The one test opens StarpatternContainer with the counter zeroed. It checks the toolbar title, the two-column GridLayoutManager and the item count of 2. It then looks closely at tile 1: its count text is "2", and the lbltutorialtitle view is an ImageView with a drawable. Tapping tile 1 must bump dataclass.counter to 1 and start PracticePythonWebview with id "patternprg", url "pattern/pyramid.html" and strArray holding triangle.html then pyramid.html. A fresh container then shows imgmark and lastvisited4 visible on tile 1 and gone on tile 0, and the home arrow finishes it.

Tile 0 only ever appears as the unmarked tile. A binding slip would go unnoticed: an off-by-one in the 1-based count, or a tile whose picture is missing. The same holds for a click listener that always sends the last row's page. If every tile sent pyramid.html, the current test would still pass, because the only tap it makes is on the row that really owns pyramid.html.

The marks are tested in the simplest case only: one tap, then one reopen. The two marks mean different things. The read mark should build up across taps. The last-visited mark should probably sit on one tile only, the most recent tap. With a single tap both marks land on the same tile, so the test cannot tell "accumulate" from "replace". An adapter that never clears lastvisited4 on older tiles, or that clears imgmark when another tile is tapped, would pass. Closing that gap needs at least two taps on different tiles, each followed by a fresh grid.

The test takes the intent with getNextStartedActivity and stops there. If a tap started two activities, for example a viewer and a second copy, the test would not notice. Asking once more for the next started activity and expecting null pins down that one tap starts one viewer.

I add a second test instead of stretching the first. The first stays exactly as it is, apart from extra checks: tile 0's count text "1", its drawable, and the null second started activity. The new test starts from a zeroed counter and taps tile 0 first. The existing test always starts with tile 1 and taps nothing else, so the two together still leave the order tile 1 then tile 0 uncovered. Robolectric gives each test fresh shared preferences, so the new test starts with no marks and does not depend on the first.

Tapping, fetching the intent, checking it targets PracticePythonWebview and checking nothing else was started will now happen three times. I put that in a static helper, tap, next to tile. It is static like tile, so PracticePythonWebviewTest could use it too. That file already calls StarpatternContainerTest.tile(stars, 0).performClick(), and tile keeps its name and signature, so that caller still works. The first test keeps its own inline click and intent lookup, so its existing assertions stay word for word.

Here is the flow of the new test. Tapping tile 0 must give url "pattern/triangle.html", id "patternprg" and the same two-page strArray as tile 1 sends. A second grid should show imgmark and lastvisited4 visible on tile 0 and imgmark gone on tile 1. Tapping tile 1 there must give "pattern/pyramid.html", and the counter must read 2, since each tap adds one. A third grid should then show both tiles read, but lastvisited4 only on tile 1. The adapter probably stores one last-visited position, which this behaviour needs; that is what the expectation assumes.

Compare the two versions on an adapter that only ever sets lastvisited4 and never clears it. Today's test passes, because after one tap only tile 1 is ever marked. The new test fails on the third grid, where tile 0's lastvisited4 is expected to be GONE. Take an adapter whose tap always sends the last row's url. Today it passes. Now tap(first, 0) returns "pattern/pyramid.html" where "pattern/triangle.html" is expected, and the test fails.

The import list needs assertNull. The header comment now describes both tiles being checked and the marks being followed as they move. Each grid is built with Robolectric.buildActivity(...).setup().get() as before, and tile still idles the main looper before it looks up the holder, so tiles on the later grids are bound before their marks are read.

@@ -1,12 +1,14 @@
 /*
  * Opens StarpatternContainer directly, as the launcher does for the pattern entry. It checks the
- * two-column grid of numbered picture tiles, the viewer intent a tap starts with the patternprg id
- * and every pattern page, and the read and last-visited marks the tap saves for the next open.
+ * two-column grid of numbered picture tiles, the viewer intent a tap on either tile starts with the
+ * patternprg id, its own page and every pattern page, and the read and last-visited marks the tap
+ * saves for the next open, including how the last-visited mark moves when another tile is tapped.
  */
 package com.fentatia.pythonPractice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static Intent tap(StarpatternContainer container, int position) {
+        // A tap starts exactly one viewer; the intent it starts is handed back for checking.
+        tile(container, position).performClick();
+        Intent intent = shadowOf(container).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PracticePythonWebview.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(container).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aGridOfNumberedTilesWhoseTapOpensTheViewerAndMarksItRead() {
         // The counter is static and a tile tap adds to it, so it is zeroed here to make the
@@ -52,6 +64,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("2", ((TextView) tile(container, 1).findViewById(R.id.lblcount1)).getText().toString());
         assertNotNull(((ImageView) tile(container, 1).findViewById(R.id.lbltutorialtitle)).getDrawable());
+        assertEquals("1", ((TextView) tile(container, 0).findViewById(R.id.lblcount1)).getText().toString());
+        assertNotNull(((ImageView) tile(container, 0).findViewById(R.id.lbltutorialtitle)).getDrawable());
 
         // Tapping tile 1 sends pyramid.html as url, with both pages in order as strArray, the same
         // extras a list row sends.
@@ -62,6 +76,8 @@
         assertEquals("patternprg", intent.getStringExtra("id"));
         assertEquals("pattern/pyramid.html", intent.getStringExtra("url"));
         assertEquals(new ArrayList<>(Arrays.asList("pattern/triangle.html", "pattern/pyramid.html")), intent.getSerializableExtra("strArray"));
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(container).getNextStartedActivity());
 
         // A new grid reads the saved marks: tile 1 shows read and last visited, and tile 0 shows
         // neither.
@@ -74,4 +90,31 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstTileOpensItsOwnPageAndLaterTapsMoveTheLastVisitedMark() {
+        dataclass.counter = 0;
+        StarpatternContainer first = Robolectric.buildActivity(StarpatternContainer.class).setup().get();
+        // Tile 0 sends triangle.html with the same page list, so the viewer starts on the first page.
+        Intent intent = tap(first, 0);
+        assertEquals("patternprg", intent.getStringExtra("id"));
+        assertEquals("pattern/triangle.html", intent.getStringExtra("url"));
+        assertEquals(new ArrayList<>(Arrays.asList("pattern/triangle.html", "pattern/pyramid.html")), intent.getSerializableExtra("strArray"));
+
+        // A second grid shows tile 0 read and last visited and tile 1 unread; tapping tile 1 there
+        // opens its own page and adds a second count.
+        StarpatternContainer second = Robolectric.buildActivity(StarpatternContainer.class).setup().get();
+        assertEquals(View.VISIBLE, tile(second, 0).findViewById(R.id.imgmark).getVisibility());
+        assertEquals(View.VISIBLE, tile(second, 0).findViewById(R.id.lastvisited4).getVisibility());
+        assertEquals(View.GONE, tile(second, 1).findViewById(R.id.imgmark).getVisibility());
+        assertEquals("pattern/pyramid.html", tap(second, 1).getStringExtra("url"));
+        assertEquals(2, dataclass.counter);
+
+        // A third grid keeps both tiles read, but only tile 1 is last visited now.
+        StarpatternContainer third = Robolectric.buildActivity(StarpatternContainer.class).setup().get();
+        assertEquals(View.VISIBLE, tile(third, 0).findViewById(R.id.imgmark).getVisibility());
+        assertEquals(View.GONE, tile(third, 0).findViewById(R.id.lastvisited4).getVisibility());
+        assertEquals(View.VISIBLE, tile(third, 1).findViewById(R.id.imgmark).getVisibility());
+        assertEquals(View.VISIBLE, tile(third, 1).findViewById(R.id.lastvisited4).getVisibility());
+    }
 }
